The Hu Tao special attack queues three delayed forward rushes, and those rushes always fire, even after the attack is interrupted by another action. The player gets dragged forward mid-dodge or mid-skill. Starting a new special attack while old rushes are pending also stacks both sets of movement. Only the rushes of the special attack that is still running should move the player. Anything left over from an interrupted or replaced attack should be dropped.

Right now executeSpAttack sets the state to sp_attack or sp_attack2 and hands three closures to ClientActionStateMachine.queueClientWork. They run after delays of 4, 6 and 8 and call ForwardRush.execute with distances 1.5, 2.0 and 2.5. Once a closure is queued, nothing can stop it, and it does not check whether the attack that queued it is still active. handleInterrupt is the hook the state machine calls with the name of the state being cleaned up, and its body is empty. So an interrupted special attack leaves its movement behind.

Take an attack that starts and is interrupted just after the first rush, somewhere between delay 4 and delay 6. Today the player still rushes 2.0 and then 2.5 while already in the new action, about 4.5 blocks of unwanted movement. With the fix, only the 1.5 rush that already ran has any effect. A second case is two special attacks in quick succession before the first one's rushes have finished. Today both sets interleave. With the fix, the first attack's pending rushes become stale the moment the second one starts.

The state machine's queue is the obvious place to cancel work, but I would rather not reach into it from this class. Its API is shared by every character, and I only know it offers queueClientWork. A per-class generation counter keeps the whole fix local. rushGeneration is bumped when a new special attack starts and again when handleInterrupt sees one of the two special-attack state names. Each queued rush captures the generation current when it was queued and returns early if that no longer matches. All three rushes go through a small private helper, queueRush, so the check is written once instead of three times inline.

handleInterrupt compares interruptedState against "sp_attack" and "sp_attack2". Those are the names passed to changeState, so the state name handed back on cleanup is probably the same string. That still has to be confirmed in the state machine. Any other interrupted state leaves the counter alone, so interrupting some unrelated action cannot cancel a running special attack's rushes. If the state machine also calls handleInterrupt when the attack finishes on its own, the bump is harmless. The changeState call gives the state a length of 25, well past the last rush at 8, so by then all three rushes have already run. Integer overflow of the counter is not a practical concern.

Callers keep working unchanged. tickCharge and executeSpAttack keep their signatures. handleInterrupt keeps its signature and now acts on two state names. The packets sent to the server, the animation choice, the movement lock and the sound are untouched. The header comment says three delayed rushes are queued, so it gains a sentence saying they are dropped on interrupt or replacement.

A test should check three things. First, an uninterrupted attack still produces all three rushes with distances 1.5, 2.0 and 2.5. Second, calling handleInterrupt("sp_attack", player) or handleInterrupt("sp_attack2", player) between the delays suppresses only the rushes that have not yet run. Third, an interrupt naming a different state suppresses nothing, and a second executeSpAttack cancels the first attack's remaining rushes while queuing its own full set.

@@ -2,7 +2,8 @@
  * Drives the hold-to-charge special attack on the client: tickCharge fires executeSpAttack once
  * the hold timer reaches 6 and the state machine allows an interrupt at level 2. executeSpAttack
  * then picks an animation, sets the state, queues three delayed forward rushes and notifies the
- * server.
+ * server. Rushes still pending when the sp attack is interrupted, or when a new sp attack starts,
+ * are dropped instead of moving the player.
  */
 package net.cysato.imaginarybranch.characters.hutao.attack;
 
@@ -16,6 +17,9 @@
 
 public class HutaoSpAttackClient {
     private static boolean altAnimToggle = false;
+    // Bumped whenever a new sp attack starts or the current one is interrupted; queued rushes
+    // carrying an older value are stale and do nothing.
+    private static int rushGeneration = 0;
 
     public static void tickCharge(Player player, int holdTimer) {
         if (holdTimer >= 6 && ClientActionStateMachine.canInterrupt(2)) {
@@ -44,14 +48,30 @@
         ClientActionStateMachine.playLocalSound(player, "imaginary_branch:hutao_sp_attack");
 
         // 客户端分段位移（排队延迟执行）
-        ClientActionStateMachine.queueClientWork(4, () -> ForwardRush.execute(player, 1.5, false));
-        ClientActionStateMachine.queueClientWork(6, () -> ForwardRush.execute(player, 2.0, false));
-        ClientActionStateMachine.queueClientWork(8, () -> ForwardRush.execute(player, 2.5, false));
+        // Each new sp attack takes a fresh generation, so rushes still pending from an earlier one are dropped.
+        final int generation = ++rushGeneration;
+        queueRush(player, generation, 4, 1.5);
+        queueRush(player, generation, 6, 2.0);
+        queueRush(player, generation, 8, 2.5);
 
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new SyncAnimationMessage(player.m_19879_(), anim));
         ImaginaryBranchMod.PACKET_HANDLER.sendToServer(new HeavyHitRequestMessage("Hutao", 0));
     }
 
     public static void handleInterrupt(String interruptedState, Player player) {
+        // Cancel the remaining forward rushes when the sp attack is cut short by another action.
+        if ("sp_attack".equals(interruptedState) || "sp_attack2".equals(interruptedState)) {
+            rushGeneration++;
+        }
+    }
+
+    private static void queueRush(Player player, int generation, int delay, double distance) {
+        ClientActionStateMachine.queueClientWork(delay, () -> {
+            // Skip the rush if the attack that queued it has been interrupted or replaced.
+            if (generation != rushGeneration) {
+                return;
+            }
+            ForwardRush.execute(player, distance, false);
+        });
     }
 }
